Circular avatars have an inconsistent default state. If a member has no photo URL or the photo fails to load, the default avatar appears as a plain square icon. It has none of the circle cropping and none of the coloured ring that the real photo gets, which looks broken next to ringed photos in the family lists and the home header. While a photo is still loading, nothing is shown at all. The default avatar should look like a loaded photo: cropped to a circle, with the same ring width and colour as the call asked for. It should be shown while loading as well as on failure.

Today LoadCircleImage builds one Glide request. It applies a CircleBorderTransformation to whatever bitmap Glide decodes from the URL, sets the error image with error(R.mipmap.icon78), and calls dontAnimate. The transformation only runs on the resource that Glide loads and decodes for the request. The error image is handed over as a plain resource id, so it goes into the ImageView exactly as it is drawn in the resource: not cropped, not circular, and without the ring. No placeholder is set, so the view has no avatar to show while a photo is on its way.

The callers make this visible. The home screen asks for a 2 dp and a 1 dp ring in one colour, and the family adapters ask for a 1 dp ring in white. A member without a photo therefore gets a square icon where every other row has a ringed circle. In the adapters, which rebind rows as they scroll, the avatar slot is empty until each photo arrives.

What I want is a default avatar drawable that has already been through the same drawing as a loaded photo, passed to the request both as placeholder and as error. Glide's request builder accepts a Drawable for both. Building the drawable once per call and using it in both places keeps the two states identical.

The drawing itself sits inside CircleBorderTransformation.transform. It makes a radius of half the size, paints the square through a BitmapShader with CLAMP, and, when borderWidth is above zero, strokes the ring at radius minus half the width so the ring stays inside the edge. I move exactly that into a private static drawCircle(Canvas, Bitmap, int, float, int) on GlideUtils, and transform calls it. The transformation keeps its pooling logic and its getId, so cached results and their keys do not change. The default avatar uses the same helper, so the ring geometry cannot drift between the two paths.

I considered two other routes the code suggests. One is to load the default avatar through Glide with the same transformation, for example as a thumbnail or a second request. That is far more machinery than a fixed local icon needs, and it still leaves the placeholder slot empty. The other is to keep error(int) and give the icon a round shape in the resource. That would not carry the ring, and the ring's width and colour vary per call.

The ring width is in the view's pixels, because the transformation crops to a square of the shorter of outWidth and outHeight first. To match that, the default avatar should be rendered at the view's size. I read Math.min of getWidth and getHeight. In a freshly inflated row that is often 0, so I fall back to the layout params' width and height. Those are positive only for fixed sizes, because MATCH_PARENT and WRAP_CONTENT are negative, so a non-positive result means the size is unknown. In that case I render at the decoded icon's own shorter side. The ring is then drawn in bitmap pixels, and the ImageView's scaling will probably make it a little thicker or thinner than on a loaded photo. That is acceptable for a fallback, and it is much closer than having no ring at all.

Decoding happens on every call, and in the adapters that means every bind. So I keep the decode near the target size. A bounds-only pass reads outWidth and outHeight. Then inSampleSize doubles while the sampled side would still be at least the view size, so the decode never drops below the target. The centre crop then scales the result to exactly size by size. When the view size is unknown, the sample size stays 1.

Failure has to keep today's behaviour. If the bounds pass gives a non-positive size, or the real decode returns null (for instance if the mipmap were not a plain bitmap), I return ContextCompat.getDrawable(context, R.mipmap.icon78). The request then shows the same unstyled icon it shows today, and the change never leaves a member with no image. ContextCompat is already used for the colour.

For the crop I reuse TransformationUtils.centerCrop with a null recycled bitmap. It then allocates its own output, or returns the source unchanged when the source already has the requested size. After drawing, I recycle the square only if it is not the source, and then recycle the source. The result bitmap lives on inside a BitmapDrawable built with the context's resources.

The colour handling stays as it is. borderColor is resolved only when borderWidth is positive. With a zero width, drawCircle skips the ring, so the borderless overload, used by the distribute-family adapter, gets a plain circular default avatar and never resolves colour resource 0.

Here is an example. Take a 40 dp view at density 3.0 with a 2 dp ring: the view is 120 px and borderPx is 6.0. Suppose the icon decodes at 288 px. Today a failed or empty URL shows that 288 px square icon scaled into the view, with no ring. With the change, the sampling check passes at 144 (288 / 2 ≥ 120) and stops at 72, so inSampleSize is 2. The roughly 144 px decode is centre-cropped to 120. The radius is 60, and the ring is stroked at 57, covering 54 to 60 — the same ring a loaded 120 px photo gets. The same drawable sits in the view while the real photo loads.

In a second example, the view is still unmeasured and its size is wrap_content, so the target size is non-positive. The sample size stays 1, and the avatar is rendered at the icon's own shorter side with a 6 px ring. The ImageView then scales it, so the ring ends up proportionally thinner or thicker on screen.

Besides the new helpers and the request change, I need imports for BitmapFactory, BitmapDrawable and Drawable. The file header, the comment on the Glide chain, which calls the error image fixed, and the Chinese javadoc all need to say that the styled default shows during loading as well as on failure. Nothing in the signatures changes, so every existing call compiles as it is. The visible differences are that the default avatar now takes the circle and ring, and that it appears while loading.

A test should render the default avatar at a known size, say 120 px with a 6 px ring. It should check that a corner pixel is transparent, that a pixel about 3 px inside the edge on a centre line has the ring colour, and that with a zero width that pixel comes from the icon. It should also confirm that a missing or undecodable resource still yields a drawable rather than null.

@@ -3,16 +3,20 @@
  * LoadCircleImage passes a zero border to the long one. The long one converts dp to pixels,
  * resolves the colour, and hands both to a custom BitmapTransformation. That transformation crops
  * the source to a square, paints it through a circular shader, strokes the ring just inside the
- * edge, and returns the intermediate bitmaps it no longer needs to Glide's pool.
+ * edge, and returns the intermediate bitmaps it no longer needs to Glide's pool. The default avatar
+ * is drawn the same way and shown both while loading and when the image is missing or fails.
  */
 package com.belnolix.bodifit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 加载带边框的圆形头像；地址为空或加载失败时显示默认头像
+     * 加载带边框的圆形头像；加载中、地址为空或加载失败时显示同样圆形和边框的默认头像
      *
      * @param context     上下文
      * @param url         图片地址
@@ -59,14 +63,91 @@
         // The colour is looked up only when a ring will be drawn, so the borderless call never
         // resolves colour resource 0.
         int borderColor = borderWidth > 0 ? ContextCompat.getColor(context, colorRes) : 0;
-        // dontAnimate skips the crossfade, so the circle appears at once, and the error image is
-        // the fixed default avatar resource.
+        // The default avatar gets the same circle and ring as a loaded photo and is shown both
+        // while loading and on failure; dontAnimate skips the crossfade, so the circle appears at once.
+        Drawable defaultAvatar = createDefaultAvatar(context, imageView, borderPx, borderColor);
         Glide.with(context)
                 .load(url)
                 .bitmapTransform(new CircleBorderTransformation(context, borderPx, borderColor))
-                .error(R.mipmap.icon78)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * 生成圆形并带边框的默认头像；无法解码时退回原始默认头像资源
+     */
+    private static Drawable createDefaultAvatar(Context context, ImageView imageView, float borderPx, int borderColor) {
+        int viewSize = targetSize(imageView);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon78, options);
+        int sourceSize = Math.min(options.outWidth, options.outHeight);
+        if (sourceSize <= 0) {
+            return ContextCompat.getDrawable(context, R.mipmap.icon78);
+        }
+        // Halves the decode while it stays at least the view size, so the crop only scales down.
+        int sampleSize = 1;
+        if (viewSize > 0) {
+            while (sourceSize / (sampleSize * 2) >= viewSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon78, options);
+        if (source == null) {
+            return ContextCompat.getDrawable(context, R.mipmap.icon78);
+        }
+        // Drawn at the view's size when it is known, so the ring matches a loaded photo; otherwise
+        // at the icon's own size and scaled by the view.
+        int size = viewSize > 0 ? viewSize : Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = TransformationUtils.centerCrop(null, source, size, size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawCircle(new Canvas(result), square, size, borderPx, borderColor);
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /**
+     * 控件的边长(像素)，尚未测量且不是固定尺寸时返回 0 或负数
+     */
+    private static int targetSize(ImageView imageView) {
+        int size = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+            size = Math.min(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        return size;
+    }
+
+    /**
+     * 在画布上把正方形图片画成圆形，borderWidth 大于 0 时在边缘内侧画上边框
+     */
+    private static void drawCircle(Canvas canvas, Bitmap square, int size, float borderWidth, int borderColor) {
+        // For a 150-pixel square the radius is 75.0, with the centre at (75, 75).
+        float radius = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The square and the canvas are the same size, so the shader maps pixels one to one;
+        // CLAMP only matters at the very edge.
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the radius is reduced by half the width to
+            // keep the ring inside. For example, radius 75 with a 6 px ring strokes at 72,
+            // covering 69 to 75.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
     }
 
     /**
@@ -108,26 +189,8 @@
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(result);
-            // For a 150-pixel square the radius is 75.0, with the centre at (75, 75).
-            float radius = size / 2f;
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The square and the canvas are the same size, so the shader maps pixels one to one;
-            // CLAMP only matters at the very edge.
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawCircle(radius, radius, radius, paint);
-
-            if (borderWidth > 0) {
-                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                borderPaint.setColor(borderColor);
-                // A stroke is centred on its path, so the radius is reduced by half the width to
-                // keep the ring inside. For example, radius 75 with a 6 px ring strokes at 72,
-                // covering 69 to 75.
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
-            }
+            // Drawn by the same helper as the default avatar, so both get identical rings.
+            drawCircle(new Canvas(result), square, size, borderWidth, borderColor);
 
             // The cropped copy is no longer needed once drawn; the caller's bitmap is left to Glide.
             if (square != toTransform && !pool.put(square)) {
